An ink context can name another context through contextRef, meaning that it starts from that context's settings and states only what differs. Today the class hands out the reference as a bare string, and a setting held only by the referenced context simply reads as null. Given the referenced context, it should be possible to get the complete one: own settings win, the rest comes from the referenced context, and an inline child or its Ref attribute on the referring side replaces both forms on the other. Chains of references must stay followable, neither input may change, and existing reading, writing and getters stay as they are.

The class stores contextRef and gives it back from getContextRef exactly as it was read or set. Nothing in the getter suggests that the value has any effect on the other settings, yet that is the point of such a reference: the context takes over what the named one states. The file header says that a null field means absent, so a consumer meeting a null brush or canvas cannot tell "not set at all" from "set in the context I refer to" without looking at contextRef and combining the two objects itself.

I want that combination to live here, because the rule depends on how this element is built. Six settings each come in two forms, a Ref attribute such as brushRef and an inline child such as brush. The obvious merge, field by field, is wrong for such pairs. If the referring context carries an inline brush and the base carries brushRef, filling each null separately produces a context with both, and a reader that prefers the reference picks the brush that was meant to be overridden. So I choose an owner per pair: if the referring context has either form, it supplies both fields, and otherwise the base supplies both.

Two concrete cases show the difference. Take a context with contextRef "#base" and brushRef "#pen", and a base with brushRef "#marker", an inline canvas and no contextRef. At present getBrushRef on the first gives "#pen" and getCanvas gives null, and that is all the class offers. The resolved context gives "#pen" for the brush, the base's canvas object for the canvas, and null for contextRef. In the second case the referring context has only an inline brush while the base again has "#marker": the resolved one has that inline brush and a null brushRef, where a field-wise merge would have left "#marker" next to it.

The two identity attributes need their own rule. The result keeps the id of the referring context, even when that is null, since borrowing the base's id would give two contexts the same name if the result were written out. Its contextRef comes from the base, not from the referring context, because the original reference has now been used up. If the base points further, the result says so, and a caller repeats the step with the next context until contextRef is null.

I leave the lookup to the caller. The reference is a string, the class holds no collection of contexts to search, and the value may well point outside the current document. That also means a circular chain is the caller's to notice: resolving a context against itself returns the same contextRef again, so an unguarded loop never ends. I would sooner say this in the Javadoc than add a check that catches only the one-step circle. The base has to be a real context; one without a reference needs no resolving.

An alternative is to fill the missing fields of the existing object in place. I decide against it because writing that object afterwards would spell out inherited settings as if they were its own. Making getBrush and its siblings fall back silently has the same flaw and also alters what present callers get: ShapeConverter copies the Ref attributes and children straight from the getters. A new object leaves both inputs alone. The children themselves are shared, not copied, so changing one through the result also shows in the context it came from; the Javadoc mentions that.

The combining goes into a private two-argument constructor beside the empty one, with a short public method in front of it. Absence is tested with null only, in line with the header, so an empty brushRef counts as stated and blocks the inherited brush. The header and getContextRef also get a sentence each, so that someone who finds the raw reference learns that it is not followed automatically.

A test should pin down the pair rule in both directions, child over reference and reference over child, as well as a setting absent on both sides staying null. It should also check the kept id, a two-step chain that ends with a null contextRef, and that both inputs return the same values afterwards as before.

@@ -3,7 +3,8 @@
  * elements, written under the "inkml" prefix and filled either by reading XML or through setters.
  * One NAMES table serves both parsers, indexes 0 to 7 for attributes and 8 to 13 for children, and
  * writeTo emits both groups in that same order. A null field means absent and is skipped on
- * output.
+ * output. A contextRef is kept as a plain string and never followed here; resolveAgainst combines
+ * this context with the one it refers to once the caller has found it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Combines two contexts. A reference attribute and its inline child count as one setting, so
+     * both are taken from the same side.
+     */
+    private InkContext(final InkContext own, final InkContext base) {
+        this.xmlId = own.xmlId;
+        this.contextRef = base.contextRef;
+        final InkContext canvasOwner = own.canvasRef != null || own.canvas != null ? own : base;
+        this.canvasRef = canvasOwner.canvasRef;
+        this.canvas = canvasOwner.canvas;
+        final InkContext transformOwner =
+                own.canvasTransformRef != null || own.canvasTransform != null ? own : base;
+        this.canvasTransformRef = transformOwner.canvasTransformRef;
+        this.canvasTransform = transformOwner.canvasTransform;
+        final InkContext formatOwner =
+                own.traceFormatRef != null || own.traceFormat != null ? own : base;
+        this.traceFormatRef = formatOwner.traceFormatRef;
+        this.traceFormat = formatOwner.traceFormat;
+        final InkContext sourceOwner = own.inkSourceRef != null || own.inkSource != null ? own : base;
+        this.inkSourceRef = sourceOwner.inkSourceRef;
+        this.inkSource = sourceOwner.inkSource;
+        final InkContext brushOwner = own.brushRef != null || own.brush != null ? own : base;
+        this.brushRef = brushOwner.brushRef;
+        this.brush = brushOwner.brush;
+        final InkContext timeOwner = own.timestampRef != null || own.timestamp != null ? own : base;
+        this.timestampRef = timeOwner.timestampRef;
+        this.timestamp = timeOwner.timestamp;
+    }
+
+    /**
      * Sets every non-null attribute before writing any child, then writes each non-null child
      * under "inkml". An empty-string attribute is not null, so it is still written.
      */
@@ -181,6 +211,16 @@
     }
 
     /**
+     * Returns a new context with the settings of this one, completed from base, the non-null
+     * context that contextRef refers to. The result keeps this xml:id and takes the contextRef of
+     * base, so a chain is followed by repeating the call until contextRef is null; the caller has
+     * to stop on a circular chain. Neither input changes, but child elements are shared with them.
+     */
+    public final InkContext resolveAgainst(final InkContext base) {
+        return new InkContext(this, base);
+    }
+
+    /**
      * Replaces the canvas child, which is stored as a TraceFormatElement; null drops it from the
      * next writeTo.
      */
@@ -238,6 +278,10 @@
         this.xmlId = value;
     }
 
+    /**
+     * Returns the reference to the context this one builds on, or null. The other getters do not
+     * follow it; see resolveAgainst.
+     */
     public final String getContextRef() {
         return this.contextRef;
     }
